Touch events only report the transform made since the last checkpoint (touch down, a finger added or lifted). A layer that wants to follow a gesture step by step has to keep its own start values and the previous difference, then subtract to find how far the fingers moved, turned or pinched since the last event. Touch events should also give the move, scale and turn since the event just before them. This would let layers apply a gesture incrementally, pivoting on a fixed point as today. The existing difference since the last checkpoint must keep working unchanged.

Today each event can report one difference, from `getTransformDifference()`. It measures the fingers against `checkpointScreenPositions`, a static array the public constructor fills whenever `isCheckpoint` is true. That happens on a down, on a pointer down or up, or when the pointer count no longer matches the checkpoint. Between checkpoints every move event is compared with the same start. So the reported move, scale and angle grow over the gesture, and a layer has to store its own start values at the checkpoint and add the difference to them. The `uses` show this pattern: layers branch on `isCheckpoint()` and then read `getTransformDifference()`.

What is missing is the step since the previous event. A layer that applies changes bit by bit has to rebuild it itself. It keeps the last diff it saw and subtracts, or divides for the scale, and it must remember to reset that state at every checkpoint and on release. The event class already sees every event in order on the main thread, so it is the natural place to hold the previous positions.

My plan has two parts. I keep a second static array, `previousScreenPositions`, which the public constructor updates as its last action on every event. Each event also captures, at construction, the array that was current before it. That becomes a final instance field, `stepStartScreenPositions`, so the step stays tied to the event that was built rather than to whatever came later. The new public method `getStepDifference()` measures against that array.

Which positions should count as "previous" after a checkpoint? After a pointer up, Android renumbers the remaining pointers compactly in the next event. The checkpoint block already handles this by dropping `skipIndex` from `remaining`. The previous positions need the same treatment, or the next move would compare finger 0 with a lifted finger. So after a checkpoint I store `checkpointScreenPositions` as the previous positions, which is exactly that reduced, cloned array. After any other event I store `screenPositions`. Nothing mutates these arrays, because `map` always clones before mapping, so sharing them is safe.

The step on a checkpoint event itself is a separate question. At a pointer down or up, the pointer indices shift between the previous event and this one. A missed event seen through a changed pointer count is no better. Comparing index by index there would mix up fingers. A checkpoint is by definition where differences start anew, so I make `getStepDifference()` return a fresh identity diff when `isCheckpoint` is true: zero move, scale 1, zero angle. That matches what `getTransformDifference()` gives on a down or pointer down, since the start and current positions are then equal.

Release events are not checkpoints, so they get a real step. On `ACTION_UP` with one finger, the previous positions come from the last move, and the step is the last bit of motion. On `ACTION_CANCEL`, the count is usually the same as before. If it is not, the computation already takes the minimum of both lengths, so it stays safe.

For the computation I do not copy the geometry. I move the body of `getTransformDifference()` into a private `computeDifference(float[][] start)`. The centre, distance, scale and angle logic, including the normalisation into (-180, 180] and the `fixedCenterPoint` pivot, then serves both methods. `getTransformDifference()` becomes a call with `checkpointScreenPositions`. That array is still read at call time, as it is now, so its results do not change for any caller. `getStepDifference()` calls the same helper with the captured previous positions.

The code suggests another way, adding a flag or overload to `getTransformDifference()`. I prefer a separately named method, because it keeps the existing call sites and the meaning of each method plain. Subtracting two checkpoint diffs inside the class would be wrong, too. Angles and centres are not linear in the way a subtraction would assume once the pointer count changes, and scales combine by multiplying, not subtracting.

`getScreenEvent()` builds a new event through the private constructor, so that constructor gains a parameter for the step start. The screen event passes its own `stepStartScreenPositions` along. Its step difference is then the same step in screen coordinates, just as its checkpoint difference is today. `fixedCenterPoint` is not carried to the screen event now, and I leave that alone.

Mapping follows the existing rule. Both the previous and the current screen positions go through this event's `screenToImage`. If a layer changes the image transform between events, the step is measured in the newest image frame. The javadoc for `getTransformDifference()` says the same about its own positions, and I state it for the new method too.

Here is a one-finger example with an identity transform. Down at (100, 100) is a checkpoint, with step zero and difference zero. A move to (110, 100) gives a difference with xDiff 10 and a step with xDiff 10. A further move to (130, 100) gives xDiff 30 from `getTransformDifference()`, as today, and xDiff 20 from `getStepDifference()`.

Now a two-finger turn. After a pointer down at (0, 0) and (100, 0), a move to (0, 0) and (0, 100) gives an angle of 90 both ways. The next move to (0, 0) and (-100, 0) gives 180 since the checkpoint, because atan2(0, -100) is 180 and the loop only subtracts when the angle exceeds 180. The step is 180 minus 90, so 90. The scale of both steps is 1, since the distance stays 100.

Some comments have to follow. The class javadoc should say that each event also remembers the event before it. The `TransformDiff` javadoc describes the values as "between the last checkpoint and the current event", which is no longer the whole truth once the start can also be the previous event. Pooling and recycling are unchanged. A step diff comes from `TransformDiff.obtain()` like the other, and callers recycle it the same way.

A test should pin down three things. First, a sequence of down, move and move gives per-step moves that add up to the checkpoint difference. Second, after a pointer up from three fingers, the next step compares the right remaining fingers. Third, a checkpoint event reports an identity step, and `setFixedCenterPoint` makes the step turn around the fixed point with no move. The existing checks on `getTransformDifference()` must pass unchanged.

@@ -17,7 +17,9 @@
 /**
  * Build one per MotionEvent with {@link #TransformedMotionEvent(MotionEvent, Transformation)}, in the order the
  * events arrive (main thread): a checkpoint event (down, pointer down, pointer up, or a changed
- * pointer count) stores the screen positions that later differences are measured from.
+ * pointer count) stores the screen positions that later differences are measured from. Each event
+ * also remembers the screen positions of the event before it, so that {@link #getStepDifference()}
+ * gives the transform of this single step.
  */
 @MainThread
 public class TransformedMotionEvent {
@@ -27,9 +29,18 @@
      */
     private static float[][] checkpointScreenPositions = new float[0][];
 
+    /**
+     * Screen positions of the pointers that stay down after the previous event.
+     */
+    private static float[][] previousScreenPositions = new float[0][];
+
     private final int actionMasked;
     private final boolean isCheckpoint;
     private final float[][] screenPositions;
+    /**
+     * Screen positions of the previous event, which the step difference is measured from.
+     */
+    private final float[][] stepStartScreenPositions;
     /**
      * Maps screen coordinates into image coordinates; null for the screen event.
      */
@@ -44,7 +55,7 @@
      *                      (e.g. EditorShowState.getTransformation()); positions are mapped through its inverse
      */
     public TransformedMotionEvent(@NonNull MotionEvent event, @NonNull Transformation imageToScreen) {
-        this(event.getActionMasked(), readScreenPositions(event), imageToScreen.getInverted(),
+        this(event.getActionMasked(), readScreenPositions(event), imageToScreen.getInverted(), previousScreenPositions,
                 isCheckpoint(event.getActionMasked(), event.getPointerCount()));
         if (isCheckpoint) {
             int skipIndex = actionMasked == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -56,12 +67,16 @@
             }
             checkpointScreenPositions = remaining;
         }
-    }
-
-    private TransformedMotionEvent(int actionMasked, float[][] screenPositions, @Nullable Transformation screenToImage, boolean isCheckpoint) {
+        // After a pointer up the next event numbers the remaining pointers anew, like the checkpoint.
+        previousScreenPositions = isCheckpoint ? checkpointScreenPositions : screenPositions;
+    }
+
+    private TransformedMotionEvent(int actionMasked, float[][] screenPositions, @Nullable Transformation screenToImage,
+                                   float[][] stepStartScreenPositions, boolean isCheckpoint) {
         this.actionMasked = actionMasked;
         this.screenPositions = screenPositions;
         this.screenToImage = screenToImage;
+        this.stepStartScreenPositions = stepStartScreenPositions;
         this.isCheckpoint = isCheckpoint;
     }
 
@@ -125,7 +140,7 @@
      */
     @NonNull
     public TransformedMotionEvent getScreenEvent() {
-        return new TransformedMotionEvent(actionMasked, screenPositions, null, isCheckpoint);
+        return new TransformedMotionEvent(actionMasked, screenPositions, null, stepStartScreenPositions, isCheckpoint);
     }
 
     /**
@@ -150,8 +165,31 @@
      */
     @NonNull
     public TransformDiff getTransformDifference() {
+        return computeDifference(checkpointScreenPositions);
+    }
+
+    /**
+     * @return the move, scale and turn since the previous event (recycle it after use); no change
+     * on a checkpoint event. Chaining the steps of a gesture (adding moves and angles, multiplying
+     * scales) gives its whole transform, so layers can apply it bit by bit instead of keeping start
+     * values. Both the previous and current positions are mapped through this event's
+     * transformation, and a fixed center point is used as in {@link #getTransformDifference()}.
+     */
+    @NonNull
+    public TransformDiff getStepDifference() {
+        if (isCheckpoint) {
+            // The pointers are numbered anew here, so there is no step to measure.
+            return TransformDiff.obtain();
+        }
+        return computeDifference(stepStartScreenPositions);
+    }
+
+    /**
+     * @return the move, scale and turn from the given start screen positions to this event
+     */
+    @NonNull
+    private TransformDiff computeDifference(float[][] start) {
         TransformDiff diff = TransformDiff.obtain();
-        float[][] start = checkpointScreenPositions;
         int count = Math.min(start.length, screenPositions.length);
         if (count == 0) {
             return diff;
@@ -199,8 +237,9 @@
     }
 
     /**
-     * The transform between the last checkpoint and the current event: xDiff/yDiff move of the
-     * fingers' center, scale and distanceDiff of the fingers' distance, angleDiff (degrees,
+     * The transform between a start event (the last checkpoint or the previous event) and the
+     * current event: xDiff/yDiff move of the fingers' center, scale and distanceDiff of the
+     * fingers' distance, angleDiff (degrees,
      * clockwise on screen) of the line between them. Pooled; values stay readable after recycle
      * until the object is obtained again.
      */
